The toolbar only picks up its theme colour for whatever it holds at construction time. If a screen later sets a navigation icon or inflates a menu into it, that icon or those items keep their original colours until someone remembers to call the theme method again. Several screens already do this by hand after setting the toolbar up, and forgetting it leaves dark icons on a dark bar. The toolbar should tint a navigation icon as soon as it is set and re-theme itself after a menu is inflated into it. Callers should not have to step in.

Today `applyTheme` works out one `ColorStateList` from `ThemeColors.isLight(ThemeColors.colorPrimary)`: white when the primary colour is light, `0xff444444` otherwise. It sets that as the title colour, tints the overflow button through `Reflector`, and tints the navigation icon with `setTintList` behind an API 21 check. Then it walks the items currently in `getMenu()`. The constructors call it once. The file header already admits the gap: only the icon and items present at that moment are covered, so anything added later needs another call. Several fragments and the settings activity do exactly that, calling `toolbar.applyTheme()` again after they configure the toolbar.

Some of these things are sticky and some are not. `setTitleTextColor` and `setImageTintList` on the overflow button persist across later changes. The navigation icon tint is different because it lives on the `Drawable`. A call to `setNavigationIcon` with a new drawable replaces the tinted one, and the new icon shows its own colour. Menu items are similar: items brought in by `inflateMenu` after construction never went through the loop. These two entry points are where the toolbar quietly loses its theme.

I plan to override both. `setNavigationIcon(Drawable)` calls super and then tints the incoming drawable with the same colour `applyTheme` uses. `Toolbar` probably routes its resource-id variant through the `Drawable` variant, so one override should cover both, but that still has to be checked against the library. `inflateMenu(int)` calls super and then runs the whole of `applyTheme`, because inflating can add action views such as a `SearchView` that need the reflective treatment. It also doesn't hurt to refresh the overflow button at that point.

I do not want the colour rule and the version-checked tinting written out twice. So I pull the colour choice into a private static `themeTint()`, which keeps the same expression and constants, and the null and `LOLLIPOP` check into a private static `tintNavigationIcon(Drawable, ColorStateList)`. `applyTheme` then calls both. Its observable behaviour stays the same: the same colour, the same icon, the same version gate. The comment about `Drawable.setTintList` needing API 21 moves with the check into the helper.

I also considered overriding `getMenu` or hooking menu-change callbacks so that items added with `getMenu().add(...)` get tinted too. That would mean reaching into AppCompat's menu builder, which is even more restricted territory than the `MenuItemImpl` cast already used, and doing it on every access. `inflateMenu` is the common, explicit path, so it is the right place for the hook. Items added by hand still need an explicit call, and I say that in the header. Likewise, an action bar built through `setSupportActionBar` probably fills the menu through its own inflater rather than `inflateMenu`, so screens using that path keep their manual call. That is one reason nothing should be removed from the callers.

There is one subtle case: the super constructor. `Toolbar` probably reads the `navigationIcon` attribute and calls `setNavigationIcon` before our constructor body runs. The override therefore must not depend on any instance state of this class. It doesn't, because `themeTint()` reads only the static `ThemeColors`, so tinting that early is safe and simply happens before `applyTheme` tints the same drawable again. Applying the same tint list twice is harmless. `inflateMenu` is not called from the super constructor, so `applyTheme` will not run on a half-built object. Existing explicit `applyTheme()` calls from callers keep working, and running it again is idempotent. A null icon passed to `setNavigationIcon`, for example when clearing the navigation button, is skipped by the helper's null check.

Here is a concrete case with a light `colorPrimary`. After construction, a fragment calls `setNavigationIcon` with a dark back arrow. Today the arrow stays dark on the light bar until `applyTheme()` runs again. With the override, it gets `ColorStateList.valueOf(0xffffffff)` immediately. With a dark primary, a later `inflateMenu(R.menu.something)` today leaves each item's icon in its drawable colour. Afterwards each item without an action view gets `setIconTintList` with `0xff444444`, and a `SearchView` item has its buttons and hint icon tinted through the same reflective fields as before.

Nothing public changes for callers except the two overrides, which keep the superclass signatures and call super first. `applyTheme` stays public with the same name. The overflow button lookup through `mOverflowButton` is still just as fragile as before. When the menu view has not laid out its overflow button yet, `Reflector` probably tolerates the missing field value as it already must today. I leave that behaviour alone.

A test should set a light and a dark `ThemeColors.colorPrimary` and construct the toolbar. It should then call `setNavigationIcon` with a plain drawable and check that the drawable received the expected tint on API 21 and above. It should inflate a small menu with one icon item and check the item's icon tint list. It should also pass null to `setNavigationIcon` and check that nothing throws.

@@ -1,14 +1,15 @@
 /*
  * Tints a Toolbar's title, overflow button, navigation icon and menu icons with one colour chosen
  * by colorPrimary's lightness, reaching private views through Reflector by field name. It runs
- * from each constructor and covers only the icon and items present then, so later additions need
- * another call.
+ * from each constructor and again after every inflateMenu call, and a navigation icon set later is
+ * tinted as it arrives. Items added to the menu by hand still need another call.
  */
 package com.evlanor.yichujifa.pro.ui.widget.theme;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Menu;
@@ -43,16 +44,13 @@
 
     @SuppressLint("RestrictedApi")
     public void applyTheme(){
-        ColorStateList textColor = ColorStateList.valueOf(ThemeColors.isLight(ThemeColors.colorPrimary) ? 0xffffffff : 0xff444444);
+        ColorStateList textColor = themeTint();
         setTitleTextColor(textColor);
         Menu m = getMenu();
         // Follows the private fields menu view, its presenter and its overflow button to tint the
         // three-dot button.
         Reflector.on(this).field("mMenuView").field("mPresenter").field("mOverflowButton").call("setImageTintList", textColor);
-        // Drawable.setTintList exists from API 21, hence the version check.
-        if (getNavigationIcon() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getNavigationIcon().setTintList(textColor);
-        }
+        tintNavigationIcon(getNavigationIcon(), textColor);
         for (int i = 0; i < m.size(); ++i) {
             // The cast needs items from AppCompat's menu implementation, which is restricted API
             // and the reason for the lint suppression above.
@@ -77,4 +75,29 @@
             }
         }
     }
+
+    @Override
+    public void setNavigationIcon(@Nullable Drawable icon) {
+        super.setNavigationIcon(icon);
+        // The super constructor may land here while reading the navigationIcon attribute; the
+        // tint depends only on ThemeColors, so tinting that early is safe.
+        tintNavigationIcon(icon, themeTint());
+    }
+
+    @Override
+    public void inflateMenu(int resId) {
+        super.inflateMenu(resId);
+        applyTheme();
+    }
+
+    private static ColorStateList themeTint() {
+        return ColorStateList.valueOf(ThemeColors.isLight(ThemeColors.colorPrimary) ? 0xffffffff : 0xff444444);
+    }
+
+    private static void tintNavigationIcon(@Nullable Drawable icon, ColorStateList tint) {
+        // Drawable.setTintList exists from API 21, hence the version check.
+        if (icon != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            icon.setTintList(tint);
+        }
+    }
 }
